MapUseCaseImpl is harder to follow than its job requires. cluster() calls nativeCluster from two branches to express one rule, so a reader needs a comment to work out when clustering is forced. getPlaceFlow() buries the whole two-step loading of store details inside one case of its when. The native declarations sit partly at the top of the class and partly at the bottom. Simplify the class so that each rule is stated once, the choice per marker type can be read at a glance, and the native functions are found together. Clustering, emissions, logging and native signatures must stay the same.

The first awkward spot is the join step in cluster(). It awaits isMapUpdatingJob and calls nativeCluster(true) when the result is true; otherwise it calls nativeCluster with the awaited value of isStoreUpdatingJob. Those two calls together compute a plain logical or. The comment inside the branch has to spell out the combinations because the code does not state the rule directly, and anyone who wants to change how clustering is triggered has two call sites to keep in agreement.

Kotlin's || operator gives exactly this result, including the evaluation order. It evaluates the right side only when the left side is false, so awaiting the map result first and the store result second keeps the present behaviour. With map true, nativeCluster(true) runs without waiting for the store result. With map false and store true, the old branch passes the awaited true, and the new expression is also true. With both false, each version calls nativeCluster(false).

The operand order is therefore part of the behaviour and not a matter of taste. Swapping the operands, or reading both results into local variables before combining them, would give the same Boolean but would hold clustering back until the store update is done, even when the map result already decides the call. I keep a short comment that says the store result is awaited there only if the map update returned false, so that nobody later tidies the line into an eager version.

Failures follow the same order. If isMapUpdatingJob fails, its await throws before nativeCluster is reached, in both versions. If the map result is false and the store update fails, the second await throws, and again nativeCluster is not called. I leave the async call for the store update alone, because the simplification concerns only how the results are combined. How a failing child affects the enclosing scope depends on code that I do not touch.

The second spot is getPlaceFlow(). Its when should answer one question, namely which flow belongs to which marker type. The WifiLocation case and the null case each answer it in one line with flowOf, but the UsenStoreLocation case holds an entire flow builder with two emissions, a repository call and a try/catch. The comment above the when also has to describe the store loading, its failure and the null case all at once, although these belong to different cases.

I move the store case into a private function, usenStorePlaceFlow, which takes the already narrowed UsenStoreLocation. The when then has one line per case, and the description of the loading steps moves to the function that performs them. The remark about null stays beside the when. The new function returns Flow<MapPlace>, because it never emits null. Flow is covariant in its element type, so that result still fits the Flow<MapPlace?> which getPlaceFlow() declares.

One alternative is a single flow builder for all marker types, which emits a basic place first and then the details for stores. That would mix the store loading back in with the simple cases and would need another type check after the first emission. I also considered moving the second emit out of the try block, so that the catch covers only repository.getUsenStore. That would change what happens when a collector throws while it handles the detailed place: today that exception is caught and logged. I keep both statements inside the try block for that reason.

Take a store marker whose details load correctly. Today its flow emits MapPlace.UsenStorePlace(item) and then a second UsenStorePlace with the store set, and the extracted function emits the same two values in the same order. If getUsenStore throws an Exception, both versions log the warning with the store id and complete after the single basic place. A null item still gives a flow with exactly one null, since that case of the when does not change.

The third spot is the layout of the native declarations. The functions that create and delete the cluster manager are in a companion object at the top, with nativeGetMarkerItems right after them, while nativeCluster and nativeClean are at the very end of the class. Someone who compares the Kotlin side with the native side has to look in both places. I gather all five at the end, the instance functions first and the companion object last, which is also where Kotlin's coding conventions put a companion object.

Moving these declarations is safe as long as their form stays the same. The names, parameters, private visibility and @JvmStatic annotations all stay, so the JVM signatures that the native library has to match are unchanged. The clusterManager initializer can still call nativeNewClusterManager, because a static external function does not depend on its position in the source. I also drop the explicit Unit return type from nativeCluster and nativeClean; a Kotlin function declared without a return type returns Unit anyway, so this removes noise only.

Nothing changes for the rest of the program. Dependency injection binds MapUseCaseImpl to MapUseCase through bindMapUseCase, and both the constructor and the implemented interface stay as they are. The one new member is private, so no caller can come to depend on it. No import has to change either, since flow, flowOf, Flow and Timber are all still used.

Tests should pin down the emissions of getPlaceFlow(): two places for a store that loads, one place when the repository throws, and a single null for a null item. For cluster(), the useful cases are the combinations of the two update results, plus one in which the map update returns true while the store update is still suspended, where nativeCluster(true) should already have been called. These external functions need the native library, so such tests probably belong in an instrumented suite, or need some way to replace the native calls.

@@ -28,19 +28,6 @@
     private val repository: MapRepository
 ) : MapUseCase {
 
-    companion object {
-        @JvmStatic
-        private external fun nativeNewClusterManager(): Long
-
-        @JvmStatic
-        private external fun nativeDeleteClusterManager(pointer: Long)
-    }
-
-    private external fun nativeGetMarkerItems(
-        projection: MapProjection,
-        language: String
-    ): Set<MapMarkerItem>
-
     // Pointer to the native cluster manager, released in finalize()
     private val clusterManager: Long = nativeNewClusterManager()
 
@@ -57,14 +44,9 @@
             val isStoreUpdatingJob = async { repository.updateUsenStores() }
 
             // join
-            if (isMapUpdatingJob.await()) {
-                // Clustering is forced whenever the map update returned true. Otherwise the store
-                // result decides: map false and store true gives nativeCluster(true), and both
-                // false gives nativeCluster(false).
-                nativeCluster(true)
-            } else {
-                nativeCluster(isStoreUpdatingJob.await())
-            }
+            // Clustering is forced when either update returned true. The store result is awaited
+            // here only if the map update returned false.
+            nativeCluster(isMapUpdatingJob.await() || isStoreUpdatingJob.await())
         }
     }
 
@@ -87,24 +69,30 @@
      * Get place flow including store details of marker item
      */
     override suspend fun getPlaceFlow(item: MapMarkerItem.SinglePoint?): Flow<MapPlace?> {
-        // A store marker emits a basic place first and then one with store details. If loading
-        // fails, the error is logged and the flow ends after one emission. A null item emits a
-        // single null.
+        // A null item emits a single null.
         return when (item) {
-            is MapMarkerItem.SinglePoint.UsenStoreLocation -> flow {
-                // 1. emit simple
-                emit(MapPlace.UsenStorePlace(item))
-
-                // 2. emit detail
-                try {
-                    val store = repository.getUsenStore(item.storeId)
-                    emit(MapPlace.UsenStorePlace(markerItem = item, store = store))
-                } catch (e: Exception) {
-                    Timber.w(e, "fail loading usen store: id=${item.storeId}")
-                }
-            }
+            is MapMarkerItem.SinglePoint.UsenStoreLocation -> usenStorePlaceFlow(item)
             is MapMarkerItem.SinglePoint.WifiLocation -> flowOf(MapPlace.WifiPlace(markerItem = item))
             null -> flowOf(null)
+        }
+    }
+
+    /**
+     * Emits a basic place first and then one with store details. If loading fails, the error is
+     * logged and the flow ends after one emission.
+     */
+    private fun usenStorePlaceFlow(
+        item: MapMarkerItem.SinglePoint.UsenStoreLocation
+    ): Flow<MapPlace> = flow {
+        // 1. emit simple
+        emit(MapPlace.UsenStorePlace(item))
+
+        // 2. emit detail
+        try {
+            val store = repository.getUsenStore(item.storeId)
+            emit(MapPlace.UsenStorePlace(markerItem = item, store = store))
+        } catch (e: Exception) {
+            Timber.w(e, "fail loading usen store: id=${item.storeId}")
         }
     }
 
@@ -120,6 +108,19 @@
         nativeDeleteClusterManager(clusterManager)
     }
 
-    private external fun nativeCluster(forceUpdate: Boolean): Unit
-    private external fun nativeClean(): Unit
+    private external fun nativeGetMarkerItems(
+        projection: MapProjection,
+        language: String
+    ): Set<MapMarkerItem>
+
+    private external fun nativeCluster(forceUpdate: Boolean)
+    private external fun nativeClean()
+
+    companion object {
+        @JvmStatic
+        private external fun nativeNewClusterManager(): Long
+
+        @JvmStatic
+        private external fun nativeDeleteClusterManager(pointer: Long)
+    }
 }
